On the login screen, a failed user info request after a successful login sends people back to submitting their account and password again, although the token is already saved. Let them repeat just that step a couple of times, then fall back to a normal login; changing the account or password should also return to a normal login. If the saved token changes meanwhile, the form stays locked for good; it should unlock and say so. While a login runs, lock the fields and the register and password recovery links too, show which step is running, and don't let a finishing registration check interrupt.

A login here is really two requests. `util.login` exchanges the account and password for a token, and `onLoginTokenReceived` then saves that token and calls `util.getUserInfo`. The form knows only one distinction, though: the button is disabled and `loadingText` is visible, or the reverse. Everything that goes wrong comes from squeezing several situations into that single switch.

The first gap is the error callback of `getUserInfo`. It hides the loading text, enables the button and shows `error.message`, and its own comment says that the saved token is left in place. So the hard part has succeeded, but the next tap reads both fields and goes through `util.login` again. On a weak connection that means two requests where one would do, and the person is never told that the credentials were accepted.

The second gap is quieter and worse. The success callback acts only if the token in the `user` preferences still equals the one this attempt received, and there is no branch for the opposite case. When another login has replaced the token, nothing runs: the button stays disabled and the loading text stays visible until the screen is left. Ignoring the stale result is right; leaving the form locked is not.

The third gap is that submitting disables only the button. The lines that start a request touch neither the two fields nor the links for registration and password recovery, so the text can change under a running request. A registration check started just before the login can also come back in the middle of it and open another screen, because its guard looks only at `isFinishing` and the lifecycle state.

I could patch each callback separately, adding an else branch here and a few more `isEnabled` lines there. The same pair of assignments is already repeated in three callbacks, and every new control would multiply that. I prefer naming the situations in a small private enum, `LoginStage`, with one function, `showLoginStage`, that sets the whole form for a given stage. The callbacks then say only which stage comes next, and a forgotten control becomes a mistake in one place.

The stages are `IDLE`, `SUBMITTING`, `LOADING_USER_INFO` and `USER_INFO_FAILED`. The two middle ones are busy and lock the form. The failed one is unlocked, but it changes the button label to 重试 and leaves a line saying that the account is verified and only the user info is missing. The layout's own texts for the button and the loading line are remembered at startup, so `IDLE` can bring them back without repeating them in code.

Take account `reader01`, a password, and a token `T1` whose user info request fails. Under the present lines the form simply reopens, and the next tap sends `reader01` and the password again. Under the new lines `T1` is still the saved token and `userInfoRetries` is 0, so the stage becomes `USER_INFO_FAILED`. The next tap raises the count to 1 and goes straight to `loadUserInfo` with `T1`, without calling `util.login`.

The retry needs a limit. If the server keeps rejecting `T1`, an endless retry button would be a worse trap than today, since someone with correct credentials would have to alter a field just to log in afresh. With `MAX_USER_INFO_RETRIES` at 2, a failure at count 0 or 1 offers the retry, and a failure at count 2 returns to `IDLE`. The tap after that is an ordinary login, exactly what a tap does now after the first failure.

Now take the replaced token: this attempt received `T1`, but by the time the user info arrives the preferences hold `T2`. Today the comparison fails and the form never recovers. With the new else branch it goes back to `IDLE` and shows 登录状态已变化，请重新登录, while the result for `T1` is still not used. The same comparison matters after an error and at the moment of a retry tap, because a retry for a token that is no longer saved would probably fetch the wrong user. In both cases the code falls back to the normal login.

Changing the account or the password has to cancel the retry, otherwise the button would finish a login for the old account while the fields show a new one. A text watcher does that, with one trap: switching password visibility sets the same text again, and Android can report that as a change. So the watcher remembers the text from before and reacts only when the content differs. Each field gets its own instance, because that remembered text belongs to one field.

The registration check needs two adjustments. Its guard must also stop when a login is busy, so that neither the registration screen nor the blocked message appears on top of it. Its finally block must not enable the link unconditionally, since that would open a hole in a form that is locked for a login. In the other direction, `showLoginStage` leaves the link disabled while `checkingRegistration` is true, so neither side undoes the other's lock.

`onLoginTokenReceived` and `onLoginFailed` keep their names and parameters, because the callback classes `MultiCallback` and `LoginErrorCallback` call them with the activity, the request helper and the token, or with the activity and the error. The user info step moves into its own function, which the first login and the retry both use. Saving the token and removing the old uid stay in `onLoginTokenReceived`, so a retry does not touch the preferences before its answer arrives.

I leave the stage in memory only. If the activity is recreated, the screen starts in `IDLE`, and the person logs in normally, so nothing is worse than now. Carrying it across recreation would mean restoring it after the fields get their text back, and I do not think that ordering risk is worth it for a convenience.

Tests should pin down the transitions. A user info failure followed by a tap should call `getUserInfo` once more and `login` not at all; the third failure in a row should make the next tap call `login`. Editing a field after a failure should restore the usual label, while toggling password visibility should not. A token replaced before the user info arrives should leave the button enabled and the screen open. Finally, a registration check that ends during a login should neither open a screen nor enable its link.

@@ -4,8 +4,10 @@
  * "user" preferences and user info is then fetched. Only while that saved token still matches does
  * the screen store the uid, connect the notification and chat sockets, and finish. Registration
  * opens only after RegistrationEntryGate allows it, and password recovery can hand back an email
- * that refills the account field. The login button and the loading text are switched together:
- * disabled and shown on submit, reset by the failure callbacks.
+ * that refills the account field. A login attempt moves through the LoginStage values, and
+ * showLoginStage sets the fields, links, login button and loading text for each of them. When only
+ * the user info request fails, the login button repeats that request with the saved token, up to
+ * MAX_USER_INFO_RETRIES times.
  */
 package com.melvidex.bilinovel
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,22 @@
     private lateinit var passwordEdit: EditText
     private lateinit var loginButton: TextView
     private lateinit var loadingText: TextView
+    /**
+     * Texts that the layout gives the login button and the loading line. They are put back for
+     * every stage without a wording of its own.
+     */
+    private lateinit var defaultLoginLabel: CharSequence
+    private lateinit var defaultLoadingLabel: CharSequence
+    private var loginStage = LoginStage.IDLE
+    /**
+     * The saved token whose user info has not arrived yet; null while the form is idle or the
+     * credentials are being checked.
+     */
+    private var pendingToken: String? = null
+    /**
+     * How often the user info request was repeated for pendingToken.
+     */
+    private var userInfoRetries = 0
     private var loginAnnouncementDialog: AlertDialog? = null
     /**
      * Set while a registration check is running so repeated taps do not start a second check; it
@@ -107,6 +127,11 @@
         passwordEdit = findViewById(AppResources.id.password)
         loginButton = findViewById(AppResources.id.login_button)
         loadingText = findViewById(AppResources.id.loading_text)
+        defaultLoginLabel = loginButton.text
+        defaultLoadingLabel = loadingText.text
+        // Each field needs its own watcher, because a watcher remembers the previous text.
+        usernameEdit.addTextChangedListener(PendingRetryWatcher())
+        passwordEdit.addTextChangedListener(PendingRetryWatcher())
 
         // These helpers look up views by id, so they must run after setContentView.
         clearPasswordToggleRipple()
@@ -131,6 +156,19 @@
         val util = NetworkRequestUtil(lifecycleScope, this)
 
         loginButton.setOnClickListener {
+            // After a failed user info request the credentials are already accepted, so only that
+            // request is repeated, as long as its token is still the saved one.
+            val retryToken = pendingToken
+            if (
+                retryToken != null &&
+                getSharedPreferences("user", MODE_PRIVATE).getString("token", null) == retryToken
+            ) {
+                userInfoRetries++
+                loadUserInfo(util, retryToken)
+                return@setOnClickListener
+            }
+            dropPendingRetry()
+
             val account = usernameEdit.text.toString()
             val password = passwordEdit.text.toString()
             // Whitespace-only input counts as empty, but non-blank values are sent untrimmed.
@@ -147,10 +185,9 @@
                     loginButton.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
                 }
                 .start()
-            // The button stays disabled until a callback re-enables it, which blocks duplicate
-            // submissions while a request is pending.
-            loginButton.isEnabled = false
-            loadingText.visibility = View.VISIBLE
+            // The form stays locked until a callback moves on to an unlocked stage, which blocks
+            // duplicate submissions while a request is pending.
+            showLoginStage(LoginStage.SUBMITTING)
 
             util.login(
                 account,
@@ -167,10 +204,21 @@
         // The old uid is removed before the new token is stored, so a uid from an earlier account
         // is never paired with this token.
         preferences.edit().remove("uid").putString("token", token).apply()
+        loadUserInfo(util, token)
+    }
+
+    /**
+     * Second step of a login, used right after the token was saved and again for each retry.
+     */
+    private fun loadUserInfo(util: NetworkRequestUtil, token: String) {
+        val preferences = getSharedPreferences("user", MODE_PRIVATE)
+        pendingToken = token
+        showLoginStage(LoginStage.LOADING_USER_INFO)
         util.getUserInfo(
             true,
             { user ->
-                // Ignore the result when another login has replaced the token meanwhile
+                // Ignore the result when another login has replaced the token meanwhile; the form
+                // is then only unlocked again.
                 if (preferences.getString("token", null) == token) {
                     // With a null uid, nothing is stored and the uid key stays removed.
                     user.uid?.let {
@@ -180,17 +228,23 @@
                     ChatSocketManager.connectNow(applicationContext)
                     AppOperationLogger.logAction(this, "login_success")
                     AppOperationLogger.uploadCrashLogsIfNeeded(this, lifecycleScope)
-                    loadingText.visibility = View.GONE
-                    loginButton.isEnabled = true
+                    showLoginStage(LoginStage.IDLE)
                     ToastUtils.showToast(this, "登录成功")
                     finish()
+                } else {
+                    showLoginStage(LoginStage.IDLE)
+                    ToastUtils.showToast(this, "登录状态已变化，请重新登录")
                 }
             },
             { error ->
                 AppOperationLogger.logAction(this, "login_failed_user_info")
-                // A failure here restores the form, but the token saved above is left in place.
-                loadingText.visibility = View.GONE
-                loginButton.isEnabled = true
+                // The saved token is left in place, so this step alone can be repeated. Once the
+                // retries are used up or the token was replaced, a full login is needed again.
+                val canRetry = userInfoRetries < MAX_USER_INFO_RETRIES &&
+                        preferences.getString("token", null) == token
+                showLoginStage(
+                    if (canRetry) LoginStage.USER_INFO_FAILED else LoginStage.IDLE
+                )
                 ToastUtils.showToast(this, error.message)
             }
         )
@@ -198,8 +252,7 @@
 
     private fun onLoginFailed(e: Throwable) {
         AppOperationLogger.logAction(this, "login_failed")
-        loadingText.visibility = View.GONE
-        loginButton.isEnabled = true
+        showLoginStage(LoginStage.IDLE)
         ToastUtils.showToast(this, "登录失败: ${e.message}")
     }
 
@@ -217,9 +270,13 @@
         lifecycleScope.launch {
             try {
                 val result = RegistrationEntryGate(RetrofitClient.userService).check()
-                // The check suspends, so the screen may be finishing or in the background by the
-                // time it returns; then neither the launch nor the toast happens.
-                if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The check suspends, so the screen may be finishing, in the background or busy
+                // with a login by the time it returns; then neither the launch nor the toast
+                // happens.
+                if (
+                    isFinishing || loginStage.isBusy ||
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
                     return@launch
                 }
                 when (result) {
@@ -234,7 +291,8 @@
                 // The finally block runs on success, on the early return, on exceptions and on
                 // cancellation, so the flag and the button label cannot stay stuck.
                 checkingRegistration = false
-                button.isEnabled = true
+                // A login started during the check keeps the link locked until it ends.
+                button.isEnabled = !loginStage.isBusy
                 button.text = originalText
             }
         }
@@ -375,7 +433,75 @@
         }
     }
 
+    /**
+     * The only place that switches the login form. Going back to IDLE also forgets the token that
+     * was waiting for its user info, so the next tap on the button is a full login.
+     */
+    private fun showLoginStage(stage: LoginStage) {
+        loginStage = stage
+        if (stage == LoginStage.IDLE) {
+            pendingToken = null
+            userInfoRetries = 0
+        }
+        val unlocked = !stage.isBusy
+        usernameEdit.isEnabled = unlocked
+        passwordEdit.isEnabled = unlocked
+        loginButton.isEnabled = unlocked
+        findViewById<View>(AppResources.id.forgot_password).isEnabled = unlocked
+        // A registration check that is still running keeps its own lock on the link.
+        findViewById<View>(AppResources.id.register).isEnabled = unlocked && !checkingRegistration
+
+        loginButton.text = if (stage == LoginStage.USER_INFO_FAILED) "重试" else defaultLoginLabel
+        loadingText.text = when (stage) {
+            LoginStage.LOADING_USER_INFO -> "正在获取用户信息..."
+            LoginStage.USER_INFO_FAILED -> "账号已验证，用户信息获取失败，请点击重试"
+            else -> defaultLoadingLabel
+        }
+        loadingText.visibility = if (stage == LoginStage.IDLE) View.GONE else View.VISIBLE
+    }
+
+    private fun dropPendingRetry() {
+        if (loginStage == LoginStage.USER_INFO_FAILED) {
+            showLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    /**
+     * Gives up an offered retry once the text of its field really changes. Toggling the password
+     * visibility sets the same text again, so the old and new contents are compared.
+     */
+    private inner class PendingRetryWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != previousText) {
+                dropPendingRetry()
+            }
+        }
+    }
+
+    /**
+     * Steps of a login attempt. The form is locked while a busy stage is shown.
+     */
+    private enum class LoginStage(val isBusy: Boolean) {
+        IDLE(false),
+        SUBMITTING(true),
+        LOADING_USER_INFO(true),
+        USER_INFO_FAILED(false)
+    }
+
     companion object {
+        /**
+         * After this many repeated user info requests the button goes back to a full login.
+         */
+        private const val MAX_USER_INFO_RETRIES = 2
+
         /**
          * Preferences file that holds the signatures of dismissed login announcements.
          */
